A form file part carries everything needed for one multipart/form-data section, but it only hands the pieces back one at a time. Whoever sends it has to assemble the delimiter, headers, blank line and closing marker by hand, and work out the byte count separately. A part should be able to write itself and the closing delimiter to an output stream, and report the exact size of each. Header text should be UTF-8 unless the builder is told otherwise, with quotes and line breaks in names percent-encoded. Existing getters and defaults must keep working unchanged.

The class comment says that this type holds the pieces needed to write one multipart/form-data file part, and that it has only getters. That is an accurate description and also the gap. The object knows the prefix, the boundary, the names, the content type, the bytes and the line terminator, yet nothing in it knows how they fit together. The layout of a part is left to whoever reads the getters.

That layout is easy to get subtly wrong. The prefix goes before the boundary on every delimiter, and again after it on the closing one only. An empty line separates headers from data. A line terminator follows the data even when the data itself ends in a newline. Each of these is a fixed rule about the fields held here, so this class is the natural place to state them once.

The size is the second half of the need. An upload that announces its length up front, or that uses fixed-length streaming, has to know the exact number of bytes before the first one goes out. With only getters, the sender has to build the header text, measure it in the right encoding, and then make sure the same text is what gets written. If the two computations drift apart, the request is either cut short or left waiting for bytes that never come.

So I want two writing methods and two length methods. `writeTo` emits the whole part, and `getPartLength` gives its size. `writeEndTo` emits the closing delimiter, and `getEndLength` gives that size. Each pair draws on the same private helper, `headBytes` or `endBytes`, so the number and the output cannot disagree about the header text.

I keep the closing delimiter out of `writeTo` on purpose. A body may hold several parts, and the closing marker belongs after the last one only. If every part closed the body, a second part would land after the end and a server would ignore it. The sender therefore calls `writeTo` on each part and `writeEndTo` once, on any part that shares the same boundary. Mixing boundaries within one body stays the sender's mistake to avoid, as it is when working from the getters.

Another way would be one method returning the full part as a byte array. That is simpler to describe, but it copies the file data into a second buffer just to hand it over. The data already sits in memory as an array, and `writeTo` can pass that array straight to the stream. Only the small header block needs to be built, and it is cheap enough to build once for the length and again for the output.

Take a part with prefix `--`, boundary `b1`, name `image`, file name `a.png`, content type `image/png`, three data bytes and CRLF as terminator. Today the caller gets those values back separately and no method yields a section or a size. With the new methods, the delimiter line takes 6 bytes, the disposition line 64, the content type line 25 and the empty line 2, which makes 97 for the head. Adding 3 data bytes and the final CRLF, `getPartLength` returns 102, and `writeTo` sends exactly that many. The closing delimiter `--b1--` with its CRLF makes `getEndLength` return 8, so a body of this one part is 110 bytes.

The second example shows why the length must come from bytes and not from characters. With the file name `é.png` the head has the same number of characters as before, but in UTF-8 the accented letter takes two bytes, so the part is 103 bytes long. Counting characters would announce 102 and lose the last byte. Measuring the encoded array avoids that for any name.

That brings in the encoding itself. Relying on the platform default would make the same part come out differently on different machines, so the header text needs a fixed choice. UTF-8 is the sensible default for file names, but some older servers probably expect another encoding, so I make it an option on the builder, `headerCharset`, copied in the constructor like the other fields. With ISO-8859-1 the same `é.png` part drops back to 102 bytes. The charset has to be one that keeps ASCII characters as single ASCII bytes, because the delimiters and header names go through it too; UTF-16 would produce a body no server can split. I say so in the comment instead of checking for it.

Names go inside double quotes in the disposition header, so a name that contains a quote would end the value early. A file called `a"b.png` would read as `a` followed by stray text. I percent-encode the quote, the carriage return and the line feed, the way browsers do for form uploads, which gives `a%22b.png`. This applies only to what is written; the stored name is not touched. Other characters, a percent sign included, pass through as they are.

The stream is left open and unflushed after both writing methods. More parts or the closing delimiter usually follow, and the caller owns the stream, so closing it here would break the ordinary case. An `IOException` from the stream simply passes up, since the class has nothing useful to do with it.

Compatibility is straightforward. No getter changes, and the new builder field has a default, so a part built the way it is built today holds the same values and gains only an extra one. Code elsewhere that assembles the section from the getters probably exists and keeps working; whether to move it onto `writeTo` has to be checked on its own, because its exact bytes may differ. The class comment does need mending, since it says that the class offers only getters, and it should mention the charset alongside the other pieces.

A test should write a part into a `ByteArrayOutputStream` and compare it with the exact expected bytes, then assert that the array size equals `getPartLength`. The same pair of checks belongs on the closing delimiter. Further cases worth pinning are an accented file name under UTF-8 and under ISO-8859-1, a name with a quote and a line break, empty data, a custom line terminator, and two parts followed by one closing delimiter whose total matches the sum of the three lengths.

@@ -1,13 +1,19 @@
 /*
  * Holds the pieces needed to write one multipart/form-data file part: the boundary prefix, the
- * boundary, the field name, the file name, the content type, the raw bytes and the line
- * terminator. Instances come only from the nested Builder, and the class has no setters, only
- * getters. Every builder field starts with a non-null default, so a part can be built without
- * calling any setter. The data array is stored and returned as the same reference, not a copy.
+ * boundary, the field name, the file name, the content type, the raw bytes, the line terminator
+ * and the charset of the header text. It can also write that part, and the delimiter that closes
+ * the body, to a stream, and tell how many bytes each of them takes. Instances come only from the
+ * nested Builder, and the class has no setters. Every builder field starts with a non-null
+ * default, so a part can be built without calling any setter. The data array is stored and
+ * returned as the same reference, not a copy.
  */
 package com.renretec.yeswant.network;
 
 import com.renretec.yeswant.utils.MD5;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FormFile {
     /*
@@ -29,6 +35,8 @@
     private byte[]  data;
 
     private String lineEnd;
+    // The charset of the delimiters and part headers, not of the data
+    private Charset headerCharset;
 
     public String getBoundary() {
         return boundary;
@@ -56,6 +64,64 @@
 
     public String getPreBoundary() {
         return preBoundary;
+    }
+
+    public Charset getHeaderCharset() {
+        return headerCharset;
+    }
+
+    /**
+     * Writes the whole part: delimiter line, headers, empty line, data and a final line end. The
+     * stream is neither flushed nor closed, so further parts can follow.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(headBytes());
+        out.write(data);
+        out.write(lineEnd.getBytes(headerCharset));
+    }
+
+    /**
+     * Writes the delimiter that closes the body. Call it once, after the last part that uses this
+     * boundary. The stream is neither flushed nor closed.
+     */
+    public void writeEndTo(OutputStream out) throws IOException {
+        out.write(endBytes());
+    }
+
+    /**
+     * The number of bytes that writeTo(...) writes.
+     */
+    public long getPartLength() {
+        return (long) headBytes().length + data.length + lineEnd.getBytes(headerCharset).length;
+    }
+
+    /**
+     * The number of bytes that writeEndTo(...) writes.
+     */
+    public long getEndLength() {
+        return endBytes().length;
+    }
+
+    private byte[] headBytes() {
+        StringBuilder head = new StringBuilder();
+        head.append(preBoundary).append(boundary).append(lineEnd);
+        head.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(name));
+        head.append("\"; filename=\"").append(escapeQuoted(fileName)).append("\"").append(lineEnd);
+        head.append("Content-Type: ").append(contentType).append(lineEnd);
+        head.append(lineEnd);
+        return head.toString().getBytes(headerCharset);
+    }
+
+    private byte[] endBytes() {
+        return (preBoundary + boundary + preBoundary + lineEnd).getBytes(headerCharset);
+    }
+
+    /**
+     * Percent-encodes the characters that cannot stand inside a quoted header value, the way
+     * browsers do for form uploads.
+     */
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
@@ -71,6 +137,7 @@
         this.contentType = builder.contentType;
         this.data = builder.data;
         this.lineEnd = builder.lineEnd;
+        this.headerCharset = builder.headerCharset;
     }
 
     /**
@@ -108,6 +175,7 @@
          * CRLF is the line break that multipart bodies use between headers and parts.
          */
         private String lineEnd = "\r\n";
+        private Charset headerCharset = Charset.forName("UTF-8");
 
         public FormFile build() {
             return new FormFile(this);
@@ -133,6 +201,14 @@
             this.data = data;
             return this;
         }
+        /**
+         * The charset must keep ASCII characters as single ASCII bytes, as UTF-8 and ISO-8859-1
+         * do, because the delimiters are written with it too.
+         */
+        public Builder headerCharset(Charset headerCharset){
+            this.headerCharset = headerCharset;
+            return this;
+        }
         public Builder lineEnd(String lineEnd){
             this.lineEnd = lineEnd;
             return this;
